The code that mounts NPCs on a trailing Creo has three near-identical blocks for sky or canyon, water and lava. Each block finds a suitable Creo in an encounter NPC's party, builds a fallback Creo for other NPCs, and throws a message if none is found. Any change to the mount rules has to be made three times. A second problem: when an encounter NPC has no suitable Creo, its half-built sprite stays registered. It is still put on the stage and kept in the ID map. Describe each terrain's mount rule once, and drop an NPC completely when mounting it fails.

Right now `attachTrailingCreo` reads the terrain of the sprite's third location tile and switches on it. The SKY and CANYON cases share one block, WATER_CAVE_WATER and WATER share another, and LAVA has a third. Every default terrain leaves the NPC unmounted. Each of the three blocks does the same four things in the same order. It checks whether the NPC's function is ENCOUNTER. If so, it generates the party for the map index and takes the first non-null Creo whose `mAttachedAbilities` contains the wanted ability. If no Creo qualifies, it throws an `IllegalArgumentException`. For other NPCs it builds a fallback Creo. Finally it calls `attachTrailingCreoMapSwitch` and then `mount`.

Only a few things actually differ between the blocks. The wanted abilities are FLY or GLIDE, SWIM, or LAVA_SURF. The ability text in the message is "FLY or GLIDE", "SWIM" or "LAVA SURF". The fallback is ILLUVIAN at level 100, ONGADRA at the map's wild level, or FYRU at the map's wild level. The air block also logs the NPC name and map index before it generates the party. Everything else is copied three times, so adding a terrain or adjusting a rule means editing several places that have to stay in step.

I want each terrain's rule written once as data, with one shared routine that applies it. I will use a private nested enum with three rules: AIR, WATER and LAVA. Each rule holds its accepted abilities, the ability text for the error, the fallback Creo ID, a fixed fallback level where 0 means "use the wild level", and a flag for the air-only log line. A small static method maps an `ELocation_Type` to a rule. It keeps exactly today's groupings: SKY and CANYON go to AIR, WATER_CAVE_WATER and WATER go to WATER, LAVA goes to LAVA, and everything else returns null.

I also considered a map keyed by location type. The switch is better here. It keeps the fall-through grouping that already exists, and it behaves like today when the location type is null, because a switch on a null enum throws just as the current switch does. I also considered keeping the switch and pulling only the party search into a helper. That would still leave three copies of the fallback construction and the attach-and-mount pair, and the per-terrain facts would stay scattered.

`attachTrailingCreo` then gets much smaller. It resolves the rule, returns at once when there is none, and otherwise asks a chooser for the Creo before attaching and mounting. For a non-encounter NPC, the chooser builds the fallback. It uses the fixed level when that level is positive and otherwise calls `WildEncounterManager.getWildCreoLevel`. For an encounter NPC, it logs when the rule asks for it, generates the party, and returns the first non-null Creo the rule accepts.

The rule accepts a Creo when any of its listed abilities is in `mAttachedAbilities`. Walking the party in order and testing each Creo against every ability gives the same first match as the present `FLY || GLIDE` test. If nothing matches, the chooser throws with "The encounter NPC: " + ID + " must have a single Creo with " + text + "!". For the three texts, this produces the same three strings as today.

The order of side effects has to be preserved. Today the air block logs before `generateParty`. The wild level is looked up only for water and lava NPCs that are not encounters. ILLUVIAN is built at 100 without touching the wild level. The chooser keeps all three of these. The log line keeps its text and its local name, and it still fires only for encounter NPCs in air.

The second weakness is in `prepareNPC`. It adds the sprite to `allNpcSprites` and `npcSpriteMap` before calling `attachTrailingCreo`. If mounting throws, `setNPCVisible` and the movement registration never run. The exception reaches the outer catch in `loadNPCs`, where it is logged and sent through the facade. The sprite stays behind, though. `attachNPCs` walks `allNpcSprites`, so it still adds the sprite to the stage. `hideNPC` can still toggle it, and `getNPCSpriteMap` still returns it under its ID.

It is worse when an earlier NPC with the same ID was built successfully. The `put` has already replaced that good sprite in the ID map with the broken one. The existing comments even describe this outcome as the expected behaviour.

Rewriting the mount code is a natural moment to fix this, because the mount is the only step between construction and registration that can fail for content reasons. So the mount moves ahead of registration. If `attachTrailingCreo` throws a `RuntimeException`, `prepareNPC` calls `delete` on the new sprite and rethrows, and `loadNPCs` reports the failure exactly as before. Only then are the sprite added to the list and the map, made visible, and given its movement.

Catching `RuntimeException` is enough, because nothing checked is declared along this path. Deleting the sprite matters: otherwise its resources and any Creo already attached would be dropped with no cleanup. `delete` on a sprite that never reached the stage is probably harmless, but that still has to be checked against `NPCWorldSprite`.

Here is a worked example: an ENCOUNTER NPC standing on WATER whose generated party has no Creo with SWIM. Today, the sprite is built and put into both `allNpcSprites` and `npcSpriteMap`. Then the message "The encounter NPC: <id> must have a single Creo with SWIM!" is thrown and reported, and later `attachNPCs` places the unmounted sprite on the stage anyway. After the change, the same message is thrown and reported. The sprite is deleted, neither collection holds it, the stage never receives it, and any earlier sprite with that ID keeps its place in the ID map.

A second example is a non-encounter NPC on CANYON. It resolves to AIR, skips the log, and rides a new ILLUVIAN at level 100, exactly as now. The same NPC on LAVA rides a FYRU at `getWildCreoLevel(mapIndex)`, also as now. An NPC on any other terrain is left unmounted and registered as before. The only thing a caller can observe changing is that a failed mount no longer leaves a sprite in `getNPCSpriteMap` or on the stage. The callers that build the loader and read `getNPCSprites` keep working, because the visible list never held such sprites.

The comments need to follow. The class header, the field note on `allNpcSprites`, the note at the registration point in `prepareNPC`, and the remark inside the old air block all describe registration-before-mount. The first three must now say that a sprite whose mount fails is deleted and never registered. The fourth goes away with the block it sat in. The per-terrain fallback notes move onto the enum constants, so that knowledge stays in one place.

Tests should pin down three things. First, each terrain's error text must stay byte for byte the same, since reports rely on it. Second, an encounter NPC with an unsuitable party on SKY, WATER or LAVA must be absent from `getNPCSpriteMap` and from the sprites `attachNPCs` adds, while an earlier NPC with the same ID stays mapped. Third, non-encounter NPCs must get the same fallback species and level for each of the five mounted location types, and party generation must happen only for encounter NPCs.

@@ -3,7 +3,8 @@
  * spawn's map properties and merges them with the stored NPC records for this map index. It skips
  * GM entries and NPCs whose cutscene is completed or inactive, then hands the rest to prepareNPC.
  * prepareNPC creates the sprite, mounts it on a trailing Creo over sky, water or lava, sets its
- * visibility and registers its movement pattern. attachNPCs then adds every built sprite to the
+ * visibility and registers its movement pattern. A sprite whose mount fails is deleted and never
+ * registered. attachNPCs then adds every built sprite to the
  * map stage. delete releases everything, and the instance cannot be reloaded afterwards because
  * its context and map loader are nulled.
  */
@@ -75,8 +76,8 @@
      */
     private List<NPCWorldSprite> visibleNpcSprites;
     /**
-     * Every sprite prepareNPC has built, whether shown or not. hideNPC, attachNPCs and delete walk
-     * this list.
+     * Every sprite prepareNPC has built and mounted, whether shown or not. hideNPC, attachNPCs and
+     * delete walk this list.
      */
     private List<NPCWorldSprite> allNpcSprites;
     private HashMap<ENPC_ID, NPCWorldSprite> npcSpriteMap;
@@ -405,98 +406,67 @@
 
 
     /**
-     * Mounts the NPC on a trailing Creo when it stands on sky, canyon, water or lava.
+     * Mounts the NPC on a trailing Creo when it stands on sky, canyon, water or lava. Any other
+     * terrain leaves the NPC unmounted.
      *
      * @param pEntry the NPC sprite to attach a trailing Creo to
      */
     private void attachTrailingCreo(NPCWorldSprite pEntry) {
         // Terrain is judged from the sprite's third location tile.
-        ELocation_Type locationType = mapLoader.getLocationType(pEntry.getLocationTiles()[2]);
-        Creo mTrailingCreo = null;
-        switch (locationType) {
+        MountRule mRule = getMountRule(mapLoader.getLocationType(pEntry.getLocationTiles()[2]));
+        if (mRule == null) {
+            return;
+        }
+
+        Creo mTrailingCreo = chooseTrailingCreo(pEntry, mRule);
+        pEntry.attachTrailingCreoMapSwitch(mTrailingCreo, pEntry.getDirection(), false, mapLoader);
+        pEntry.mount();
+    }
+
+    /**
+     * @return the mount rule for the terrain, or null when NPCs on it stay unmounted
+     */
+    private static MountRule getMountRule(ELocation_Type pLocationType) {
+        switch (pLocationType) {
             case SKY:
             case CANYON:
-                // An encounter NPC must ride a Creo from its own party. The party is generated for
-                // this map index, and the first Creo with FLY or GLIDE is chosen.
-                if (pEntry.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)) {
-                    String verifyingTrainerCreoNoob = "NPC: " + pEntry.getNPC().getName() + " Map: " + mapLoader.getMapIndex();
-                    mContext.mFacade.logMessage(TAG,verifyingTrainerCreoNoob);
-
-                    pEntry.getNPC().generateParty(mapLoader.getMapIndex());
-                    for (Creo mCreo : pEntry.getNPC().getParty()) {
-                        if (mCreo != null && (mCreo.mAttachedAbilities.contains(ECreo_Abilities.FLY) || mCreo.mAttachedAbilities.contains(ECreo_Abilities.GLIDE))) {
-                            mTrailingCreo = mCreo;
-                            break;
-                        }
-                    }
-
-                    if (mTrailingCreo == null) {
-                        // The exception leaves prepareNPC after the sprite is already in
-                        // allNpcSprites and npcSpriteMap but before it is added to the visible
-                        // list. loadNPCs then reports it.
-                        throw new IllegalArgumentException("The encounter NPC: " + pEntry.getNPC().getNPC_ID() + " must have a single Creo with FLY or GLIDE!");
-                    }
-
-                } else {
-                    // Non-encounter NPCs over sky or canyon get an ILLUVIAN at level 100.
-                    mTrailingCreo = new Creo(ECreo_ID.ILLUVIAN, 100, false, mContext);
-
-                }
-                pEntry.attachTrailingCreoMapSwitch(mTrailingCreo, pEntry.getDirection(), false, mapLoader);
-                pEntry.mount();
-
-                break;
-
+                return MountRule.AIR;
             case WATER_CAVE_WATER:
             case WATER:
-                if (pEntry.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)) {
-                    pEntry.getNPC().generateParty(mapLoader.getMapIndex());
-                    for (Creo mCreo : pEntry.getNPC().getParty()) {
-                        if (mCreo != null && mCreo.mAttachedAbilities.contains(ECreo_Abilities.SWIM)) {
-                            mTrailingCreo = mCreo;
-                            break;
-                        }
-                    }
-
-                    if (mTrailingCreo == null) {
-                        throw new IllegalArgumentException("The encounter NPC: " + pEntry.getNPC().getNPC_ID() + " must have a single Creo with SWIM!");
-                    }
-                } else {
-                    // Non-encounter NPCs on water get an ONGADRA at this map's wild Creo level.
-                    mTrailingCreo = new Creo(ECreo_ID.ONGADRA, WildEncounterManager.getWildCreoLevel(mapLoader.getMapIndex()), false, mContext);
-
-                }
-                pEntry.attachTrailingCreoMapSwitch(mTrailingCreo, pEntry.getDirection(), false, mapLoader);
-                pEntry.mount();
-                break;
-
+                return MountRule.WATER;
             case LAVA:
-                if (pEntry.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)) {
-                    pEntry.getNPC().generateParty(mapLoader.getMapIndex());
-                    for (Creo mCreo : pEntry.getNPC().getParty()) {
-                        if (mCreo != null && mCreo.mAttachedAbilities.contains(ECreo_Abilities.LAVA_SURF)) {
-                            mTrailingCreo = mCreo;
-                            break;
-                        }
-                    }
-
-                    if (mTrailingCreo == null) {
-                        throw new IllegalArgumentException("The encounter NPC: " + pEntry.getNPC().getNPC_ID() + " must have a single Creo with LAVA SURF!");
-                    }
-                } else {
-                    // Non-encounter NPCs on lava get a FYRU at this map's wild Creo level.
-                    mTrailingCreo = new Creo(ECreo_ID.FYRU, WildEncounterManager.getWildCreoLevel(mapLoader.getMapIndex()), false, mContext);
-
-                }
-                pEntry.attachTrailingCreoMapSwitch(mTrailingCreo, pEntry.getDirection(), false, mapLoader);
-                pEntry.mount();
-                break;
-
-            // Any other terrain leaves the NPC unmounted.
+                return MountRule.LAVA;
             default:
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * An encounter NPC must ride a Creo from its own party. The party is generated for this map
+     * index, and the first Creo the rule accepts is chosen. Any other NPC rides the rule's
+     * fallback Creo.
+     */
+    private Creo chooseTrailingCreo(NPCWorldSprite pEntry, MountRule pRule) {
+        NPC mNPC = pEntry.getNPC();
+        if (!mNPC.getFunction().equals(ENPC_Function.ENCOUNTER)) {
+            int mLevel = pRule.mFixedLevel > 0 ? pRule.mFixedLevel : WildEncounterManager.getWildCreoLevel(mapLoader.getMapIndex());
+            return new Creo(pRule.mFallbackCreo, mLevel, false, mContext);
+        }
+
+        if (pRule.mLogsEncounterCheck) {
+            String verifyingTrainerCreoNoob = "NPC: " + mNPC.getName() + " Map: " + mapLoader.getMapIndex();
+            mContext.mFacade.logMessage(TAG,verifyingTrainerCreoNoob);
+        }
+
+        mNPC.generateParty(mapLoader.getMapIndex());
+        for (Creo mCreo : mNPC.getParty()) {
+            if (mCreo != null && pRule.accepts(mCreo)) {
+                return mCreo;
+            }
+        }
+
+        // prepareNPC deletes the unregistered sprite and loadNPCs then reports this.
+        throw new IllegalArgumentException("The encounter NPC: " + mNPC.getNPC_ID() + " must have a single Creo with " + pRule.mAbilityText + "!");
     }
 
     public void prepareNPC(NPC pNPC, Cell pNPCLocation, boolean pVisible) {
@@ -509,12 +479,17 @@
         pNPCSprite.setPathHandler(mapLoader);
         pNPCSprite.setGrassHandler(mapLoader);
 
-        // The sprite is registered before mounting, so a mount failure still leaves it in
-        // allNpcSprites and npcSpriteMap. A later NPC with the same ID replaces this one in the
-        // map.
+        // The sprite is mounted before it is registered. If mounting fails, the sprite is deleted
+        // and the exception passes on to loadNPCs, so nothing of it stays in allNpcSprites or
+        // npcSpriteMap. A later NPC with the same ID replaces this one in the map.
+        try {
+            attachTrailingCreo(pNPCSprite);
+        } catch (RuntimeException e) {
+            pNPCSprite.delete();
+            throw e;
+        }
         allNpcSprites.add(pNPCSprite);
         npcSpriteMap.put(pNPCSprite.getNPC_ID(), pNPCSprite);
-        attachTrailingCreo(pNPCSprite);
         setNPCVisible(pNPCSprite, pVisible);
 
         // Movement is chosen in order. A path found for the pattern at the spawn point, with the
@@ -595,5 +570,52 @@
         return visibleNpcSprites.remove(pNPCSprite);
     }
 
+    /**
+     * Describes how an NPC is mounted on one kind of terrain. An encounter NPC rides the first
+     * Creo of its own party that has any of the listed abilities. Any other NPC rides a new Creo
+     * of the fallback ID, at the fixed level when one is given and otherwise at the map's wild
+     * Creo level.
+     */
+    private enum MountRule {
+        // Sky and canyon: non-encounter NPCs get an ILLUVIAN at level 100.
+        AIR(new ECreo_Abilities[]{ECreo_Abilities.FLY, ECreo_Abilities.GLIDE}, "FLY or GLIDE", ECreo_ID.ILLUVIAN, 100, true),
+        // Water: non-encounter NPCs get an ONGADRA at this map's wild Creo level.
+        WATER(new ECreo_Abilities[]{ECreo_Abilities.SWIM}, "SWIM", ECreo_ID.ONGADRA, 0, false),
+        // Lava: non-encounter NPCs get a FYRU at this map's wild Creo level.
+        LAVA(new ECreo_Abilities[]{ECreo_Abilities.LAVA_SURF}, "LAVA SURF", ECreo_ID.FYRU, 0, false);
+
+        private final ECreo_Abilities[] mAbilities;
+        /**
+         * Ability wording used in the error for an encounter party without a suitable Creo.
+         */
+        private final String mAbilityText;
+        private final ECreo_ID mFallbackCreo;
+        /**
+         * Level of the fallback Creo; 0 means this map's wild Creo level.
+         */
+        private final int mFixedLevel;
+        /**
+         * Whether the encounter party check is logged before the party is generated.
+         */
+        private final boolean mLogsEncounterCheck;
+
+        MountRule(ECreo_Abilities[] pAbilities, String pAbilityText, ECreo_ID pFallbackCreo, int pFixedLevel, boolean pLogsEncounterCheck) {
+            mAbilities = pAbilities;
+            mAbilityText = pAbilityText;
+            mFallbackCreo = pFallbackCreo;
+            mFixedLevel = pFixedLevel;
+            mLogsEncounterCheck = pLogsEncounterCheck;
+        }
+
+        boolean accepts(Creo pCreo) {
+            for (ECreo_Abilities mAbility : mAbilities) {
+                if (pCreo.mAttachedAbilities.contains(mAbility)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
